The drawable loading helper is hard to read, and easy to misuse, because its parameters do not say what they are for. Two contexts are told apart only by a number, although one merely supplies a package name and the other does the loading. The plain name means the non-loading context in one method and the loading one in another. The resource id is a single letter, and one method overwrites its own context argument. Make each context's role and the resource id clear wherever they appear. Signatures, results, fallbacks and exceptions must stay as they are for callers.

The trouble sits in how getDrawableInternal labels its inputs. It takes `context` and `context2`, both of type Context, and the two do very different jobs. `context` is consulted in exactly one spot, the package name comparison inside the IllegalStateException handler. `context2` does everything else: it goes to AppCompat, to ContextCompat and to the plain resources, and it supplies the theme when none is passed. Only a comment saying "the first" and "the second" tells the reader this, so every later line has to be mapped back to parameter order.

It gets worse across methods. In getDrawableFromResources and getDrawableFromAppCompat the parameter called `context` is the one that loads the drawable, while in getDrawableInternal `context` is precisely the one that does not. Someone following a call from one to the other sees the same word change meaning. Because both types are identical, the compiler accepts swapped arguments to getDrawableWithContext without complaint, so the names are the only guard a caller has there.

I name the roles directly: `packageContext` for the context whose package name is compared, and `loadingContext` for the one that loads. Both getDrawableWithContext and getDrawableInternal use the pair, and the description of each role moves into @param tags where an editor can show it. The methods that take a single context keep `context`, since there is nothing to confuse it with. The id `i` becomes `drawableId` throughout, which says what the number is in the body as well as in the annotation.

getDrawableFromAppCompat has a related awkwardness: it assigns a ContextThemeWrapper to its own `context` parameter, so the name means the caller's context above the `if` and possibly a themed wrapper below it. A separate local, `themedContext`, chosen by a conditional expression, gives the value handed to AppCompatResources its own name and leaves the argument alone. When the theme is null the local is simply the context that came in, so no wrapper is created in that case, just as now.

I considered a small parameter object or a reordering of arguments to make swapping impossible. Both would alter public static signatures, and other code probably calls these methods, so the gain does not justify it. Java parameter names are not part of a method's descriptor, so renaming them breaks neither source nor compiled callers. I also leave the order of the catch clauses and the appCompatEnabled check alone: that flow carries behaviour, and it becomes legible enough once the names are right.

Take a call to getDrawableWithContext with a first context from package com.example.host, a second from com.example.plugin, and id 0x7f080001, where AppCompat throws IllegalStateException. Today the handler compares com.example.host with com.example.plugin, finds them different and returns ContextCompat.getDrawable(context2, i). With the new names it compares the same two strings and returns ContextCompat.getDrawable(loadingContext, drawableId), which is the same object and the same number. If both contexts report com.example.host, the exception is rethrown in either form. For getDrawable with a non-null theme, AppCompatResources receives a ContextThemeWrapper around the caller's context and that theme, before and after.

The real risk in a rename like this is crossing the two contexts, since that would still compile. The line to check hardest is the package comparison, the only one in the body of getDrawableInternal that mentions both. The comment in that handler also says "from the same package" without saying what is from it, so I reword it to speak of the two contexts. The caught NotFoundException, named `e2` but never read, takes the name `unused` that the NoClassDefFoundError clause already has.

A test worth having would pass two distinct contexts and pin which one is used. With different package names and an IllegalStateException from AppCompat, the drawable should come from the second context; with equal names the exception should reach the caller. A further case should pass a null theme with AppCompat disabled and confirm that the second context's theme is applied. These would hold against the present code too, which is the point: they catch a crossed argument rather than describe anything new.

@@ -14,54 +14,56 @@
 public final class DrawableCompatHelper {
     public static volatile boolean appCompatEnabled = true;
 
-    public static Drawable getDrawable(Context context, @DrawableRes int i, @Nullable Resources.Theme theme) {
-        return getDrawableInternal(context, context, i, theme);
-    }
-
-    public static Drawable getDrawableWithContext(Context context, Context context2, @DrawableRes int i) {
-        return getDrawableInternal(context, context2, i, null);
+    public static Drawable getDrawable(Context context, @DrawableRes int drawableId, @Nullable Resources.Theme theme) {
+        return getDrawableInternal(context, context, drawableId, theme);
     }
 
     /**
-     * The first context is used only for its package name, and the second one loads the drawable.
+     * Loads with the theme of loadingContext. See {@link #getDrawableInternal} for the two contexts.
      */
-    public static Drawable getDrawableInternal(Context context, Context context2, @DrawableRes int i, @Nullable Resources.Theme theme) {
+    public static Drawable getDrawableWithContext(Context packageContext, Context loadingContext, @DrawableRes int drawableId) {
+        return getDrawableInternal(packageContext, loadingContext, drawableId, null);
+    }
+
+    /**
+     * @param packageContext used only for its package name
+     * @param loadingContext loads the drawable, and supplies the theme when none is given
+     */
+    public static Drawable getDrawableInternal(Context packageContext, Context loadingContext, @DrawableRes int drawableId, @Nullable Resources.Theme theme) {
         try {
             // The flag is static and volatile, so once one call clears it, every later call on any
             // thread skips AppCompat.
             if (appCompatEnabled) {
-                return getDrawableFromAppCompat(context2, i, theme);
+                return getDrawableFromAppCompat(loadingContext, drawableId, theme);
             }
         } catch (NoClassDefFoundError unused) {
             // AppCompat is not available: stop trying it
             appCompatEnabled = false;
         } catch (IllegalStateException e) {
-            // From the same package the exception is rethrown. From another package it falls back
-            // to ContextCompat, which ignores the theme argument.
-            if (context.getPackageName().equals(context2.getPackageName())) {
+            // When both contexts share a package the exception is rethrown. Otherwise this falls
+            // back to ContextCompat, which ignores the theme argument.
+            if (packageContext.getPackageName().equals(loadingContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(context2, i);
-        } catch (Resources.NotFoundException e2) {
+            return ContextCompat.getDrawable(loadingContext, drawableId);
+        } catch (Resources.NotFoundException unused) {
             // fall back to the plain resources below
         }
         // Reached when AppCompat is disabled, missing, or reports the resource as not found.
         // Without an explicit theme, the loading context's own theme is used.
-        return getDrawableFromResources(context2, i, theme != null ? theme : context2.getTheme());
+        return getDrawableFromResources(loadingContext, drawableId, theme != null ? theme : loadingContext.getTheme());
     }
 
-    public static Drawable getDrawableFromResources(Context context, @DrawableRes int i, @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), i, theme);
+    public static Drawable getDrawableFromResources(Context context, @DrawableRes int drawableId, @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, theme);
     }
 
     /**
      * Wrapping the context in a ContextThemeWrapper makes AppCompat resolve theme attributes
      * against the given theme rather than the context's own theme.
      */
-    public static Drawable getDrawableFromAppCompat(Context context, @DrawableRes int i, @Nullable Resources.Theme theme) {
-        if (theme != null) {
-            context = new ContextThemeWrapper(context, theme);
-        }
-        return AppCompatResources.getDrawable(context, i);
+    public static Drawable getDrawableFromAppCompat(Context context, @DrawableRes int drawableId, @Nullable Resources.Theme theme) {
+        Context themedContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
+        return AppCompatResources.getDrawable(themedContext, drawableId);
     }
 }
